The dealings tests only ever collect a store's receipts with every order selected. A receipts screen that ignored individual check boxes and always charged for everything would therefore still pass, and a customer could be billed for orders the supplier never picked. Please cover collecting a single order out of the two on offer: the total shown, the order sent for payment, the stored amount and the cashier page must all belong to that order alone. Also make sure that paying with nothing selected sends no payment request. All existing checks must stay as strict as they are.

The gap is in how the receipts part of the dealings test reaches its payment. The test presses the payment button with nothing selected, waits for the empty-selection toast, ticks `cb_all`, and then pays. From there it expects `OrderIds` to be `6001,6005`, a stored `Amount` of 126.0, and a cashier page that carries the stored `Data`. Every one of those expectations describes the whole list.

That makes the whole list and the selected orders indistinguishable. Suppose the screen drops the state of each check box and, whenever anything is ticked, sends every order it has loaded. Under the present lines it sends `6001,6005`, stores 126.0 and opens the cashier, and everything passes. Yet picking some orders and leaving others is the point of having check boxes next to them, and an error there charges a customer for the wrong thing.

So I want a second test that ticks one order and follows it all the way to the cashier. Of the two, I choose the second, worth 18.00 with id 6005. Ticking the first would leave a cruder fault undetected, namely a screen that always takes the first entry. With the second, both "send everything" and "send the first" give a wrong id.

With concrete values, the new test ticks `GY240405001` and expects the total to contain 18.00, `OrderIds` to equal `6005`, and the stored amount to be 18.0 within 0.001. A screen that sends everything shows 126.00, which does not contain 18.00, so the test stops at the total. A screen that shows the right total but posts `6001,6005` fails on the ids. The total check is a `contains`, so I also make sure the first order's 108.00 cannot satisfy it: the digits before the point are 108, not 18.

The decoded `Data` check carries over to one order without losing strength. It looks for the id list between pipes, so the new case searches for `|6005|`. A payment stored for both orders holds `|6001,6005|`, where 6005 has a comma in front of it, and the search fails as it should. Searching for a bare `6005` would accept the wrong payment, so I keep both pipes.

The payment checks are long: drain the started activities, press the button, wait for exactly one merge call, compare ids, copy the stored record under the state lock, check amount and data, then compare the cashier intent and its URL. Copying all of that into a second test invites the two copies to drift apart. I move the block into `payAndCheckCashier`, which takes the receipts screen, the expected ids and the expected amount. The existing test calls it with `"6001,6005"` and 126.0, so each comparison it made before is still made with the same value.

The alternative is to extend the existing test and pay for a single order before or after paying for both. I decide against it. The wait expects the merge call count to be exactly 1 and the stored payment is read at index 0, so a second payment in the same run needs counters and offsets threaded through. The first payment probably also changes which orders remain unpaid. A separate test keeps the plain count and the plain index, provided each test starts with fresh server state, which the existing exact count of 1 suggests.

The new test still has to arrive at the receipts list with the April orders in it, so it needs the same period. Setting it takes two dates, a confirm and a wait on two conditions: the request carries `2024-04-30` as `EndTime`, and store 3 shows a receivable of 126. I put that into `screenApril`, which works on a screen dialog that is already open. The existing test can therefore keep using the dialog in which it has just entered the reversed range, while the new one passes in a freshly opened dialog. The wait needs the store list, so that is the other parameter.

I keep both halves of that wait together. Looking only at the `EndTime` that was sent would let the new test tap a store row while the old list is still on display. Looking only at the amount would not prove that the period was applied. The existing test goes on to assert the `BeginTime` straight afterwards, and that assertion stays in the test, because it concerns the screening itself and not the way to the receipts.

Finding the row to tick deserves some care. The test waits until there are two `DealingPay` items, but I do not want to assume that an item's index equals its adapter position, since an adapter may hold other rows as well. I ask `position` for the item that is the second one `items` returns, and then assert that the row reads `GY240405001` before clicking. If the order of the list ever changes, the failure names the order number instead of surfacing later as a puzzling amount.

Clicking `order_check` itself assumes that this view reacts to the tap. It carries the order number as its text and has a check in its name, so it is probably a check box with the number as its label. If the tap is handled by the surrounding row instead, the 18.00 check fails immediately and points at that step. Likewise, I expect one selected order to go through the same merge call as several; that has to be confirmed by running the test, and the wait for the merged payment would expose a different route.

There is a smaller hole in the existing test along the same line. Its comment says that paying with nothing selected shows a toast instead of sending a request, but only the toast is checked. A screen that showed the toast and posted anyway would leave the count at 1 before the real payment, and the failure, if it came, would appear in the later wait or in the ids and mislead the reader. Asserting a count of 0 right after the toast makes the comment true and puts the failure where it belongs.

Draining the started activities stays inside the shared payment helper, directly before the button is pressed. The cashier check takes the next started activity, so anything left over from getting to the receipts screen would be mistaken for it. Both tests navigate through several screens first, and neither should have to remember this step. The helpers declare `throws Exception`, as the tests do, because they contain the same waits.

What the tests pin down together is that the selection decides the payment: nothing selected sends nothing, one order selected pays for that order, and everything selected pays for both. The description at the top speaks of selecting every unpaid order only, so it gains a sentence about the single order. No application code is touched, and the expected texts, amounts and ids of the existing case remain as they are.

@@ -4,7 +4,8 @@
  * a new page request. Store 3's totals are receivable 108 + 18 = 126, advance 200 and payable 9,
  * so its balance is 126 − 200 − 9 = −83. The test then opens the store's documents and its
  * receipts list. Selecting every unpaid order triggers a merged payment, and the test checks that
- * the cashier web page opens with the stored payment's Data value in its URL.
+ * the cashier web page opens with the stored payment's Data value in its URL. A second test selects
+ * only the order of 18 and expects the payment to cover that order and no other.
  */
 package com.example.ecrbtb.supplierorder;
 
@@ -59,6 +60,17 @@
         // callback run.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle();
+    }
+
+    /** Confirms April 2024 in the open screen dialog and waits for the customers of that period. */
+    private void screenApril(Dialog screen, RecyclerView stores) throws Exception {
+        date(screen, R.id.tv_begin_time, 2024, 4, 1);
+        date(screen, R.id.tv_end_time, 2024, 4, 30);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // Both conditions are needed: EndTime proves the new period was sent, and the receivable
+        // of 126 (108 + 18) proves the list reloaded with it.
+        waitFor("the period's dealings", () -> "2024-04-30".equals(last("vast.supplier.dealings.page").get("EndTime"))
+                && position(stores, Dealings.class, d -> d.StoreId == 3 && d.ReceivableAmount == 126) >= 0);
     }
 
     /**
@@ -76,6 +88,36 @@
         return l;
     }
 
+    /**
+     * Pays for the selected orders and checks the only merged payment: the ids sent, the amount
+     * stored and the cashier page opened for it.
+     */
+    private void payAndCheckCashier(DealingPayListActivity receipts, String orderIds, double amount) throws Exception {
+        // Drains queued intents so the cashier page can be told apart from earlier screens.
+        while (shadowOf(receipts.getApplication()).getNextStartedActivity() != null) {
+        }
+        receipts.findViewById(R.id.tv_payment).performClick();
+        waitFor("the merged payment", () -> calls("vast.order.trade.mergepay") == 1);
+        // The selected orders' ids are joined with a comma, in list order.
+        assertEquals(orderIds, last("vast.order.trade.mergepay").get("OrderIds"));
+        JsonObject pay;
+        synchronized (driver.server.state) {
+            // The first record in mergePays, deep-copied under the state lock.
+            pay = driver.server.state.table("mergePays").get(0).deepCopy();
+        }
+        assertEquals(amount, J.dbl(pay, "Amount"), 0.001);
+        // The stored Data is URL-safe Base64, and its decoded text contains the same id list
+        // between pipes.
+        assertTrue(new String(Base64.getUrlDecoder().decode(J.str(pay, "Data")), StandardCharsets.UTF_8).contains("|" + orderIds + "|"));
+        // A one-element array lets the lambda keep the intent it finds.
+        final Intent[] cashier = new Intent[1];
+        waitFor("the cashier page", () -> (cashier[0] = shadowOf(receipts.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MerchantWebActivity.class.getName(), cashier[0].getComponent().getClassName());
+        // The cashier URL is the server's API address plus the cashier path, with the stored Data
+        // value as its query.
+        assertEquals(driver.server.apiUrl() + "Pay/Cashier.aspx?data=" + J.str(pay, "Data"), cashier[0].getStringExtra("merchant_url"));
+    }
+
     @Test
     public void listsDealingsInAPeriodAndAStoresReceipts() throws Exception {
         DealingsActivity dealings = menu(R.id.tv_menu_dealings, DealingsActivity.class);
@@ -96,13 +138,7 @@
         waitToast("开始日期不能晚于结束日期");
         // An unchanged count shows that the invalid range never reached the server.
         assertEquals(pages, calls("vast.supplier.dealings.page"));
-        date(screen, R.id.tv_begin_time, 2024, 4, 1);
-        date(screen, R.id.tv_end_time, 2024, 4, 30);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // Both conditions are needed: EndTime proves the new period was sent, and the receivable
-        // of 126 (108 + 18) proves the list reloaded with it.
-        waitFor("the period's dealings", () -> "2024-04-30".equals(last("vast.supplier.dealings.page").get("EndTime"))
-                && position(stores, Dealings.class, d -> d.StoreId == 3 && d.ReceivableAmount == 126) >= 0);
+        screenApril(screen, stores);
         assertEquals("2024-04-01", last("vast.supplier.dealings.page").get("BeginTime"));
         assertEquals("¥126.00", text(dealings.getWindow().getDecorView(), R.id.tv_receivable));
         assertEquals("¥200.00", text(dealings.getWindow().getDecorView(), R.id.tv_advance));
@@ -139,33 +175,39 @@
         // request.
         receipts.findViewById(R.id.tv_payment).performClick();
         waitToast(receipts.getString(R.string.empty_select_dealing_order));
+        assertEquals(0, calls("vast.order.trade.mergepay"));
         receipts.findViewById(R.id.cb_all).performClick();
         driver.idle();
         // Selecting all makes the total 108 + 18 = 126.
         assertTrue(text(receipts.getWindow().getDecorView(), R.id.tv_total).contains("126.00"));
 
-        // Drains queued intents so the cashier page can be told apart from earlier screens.
-        while (shadowOf(receipts.getApplication()).getNextStartedActivity() != null) {
-        }
-        receipts.findViewById(R.id.tv_payment).performClick();
-        waitFor("the merged payment", () -> calls("vast.order.trade.mergepay") == 1);
-        // The selected orders' ids are joined with a comma, in list order.
-        assertEquals("6001,6005", last("vast.order.trade.mergepay").get("OrderIds"));
-        JsonObject pay;
-        synchronized (driver.server.state) {
-            // The first record in mergePays, deep-copied under the state lock.
-            pay = driver.server.state.table("mergePays").get(0).deepCopy();
-        }
-        assertEquals(126.0, J.dbl(pay, "Amount"), 0.001);
-        // The stored Data is URL-safe Base64, and its decoded text contains the same id list
-        // between pipes.
-        assertTrue(new String(Base64.getUrlDecoder().decode(J.str(pay, "Data")), StandardCharsets.UTF_8).contains("|6001,6005|"));
-        // A one-element array lets the lambda keep the intent it finds.
-        final Intent[] cashier = new Intent[1];
-        waitFor("the cashier page", () -> (cashier[0] = shadowOf(receipts.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MerchantWebActivity.class.getName(), cashier[0].getComponent().getClassName());
-        // The cashier URL is the server's API address plus the cashier path, with the stored Data
-        // value as its query.
-        assertEquals(driver.server.apiUrl() + "Pay/Cashier.aspx?data=" + J.str(pay, "Data"), cashier[0].getStringExtra("merchant_url"));
+        payAndCheckCashier(receipts, "6001,6005", 126.0);
+    }
+
+    @Test
+    public void collectsOnlyTheSelectedOrder() throws Exception {
+        DealingsActivity dealings = menu(R.id.tv_menu_dealings, DealingsActivity.class);
+        RecyclerView stores = dealings.findViewById(R.id.recycler);
+        waitFor("the customers", () -> position(stores, Dealings.class, d -> d.StoreId == 3) >= 0);
+        dealings.findViewById(R.id.tv_dealings_screen).performClick();
+        screenApril(dialog(), stores);
+
+        row(stores, position(stores, Dealings.class, d -> d.StoreId == 3)).findViewById(R.id.fl_item).performClick();
+        DealingsDetailActivity detail = follow(DealingsDetailActivity.class);
+        RecyclerView docs = detail.findViewById(R.id.recycler);
+        waitFor("the store's documents", () -> docs.getAdapter().getItemCount() == 4);
+        detail.findViewById(R.id.tv_payment).performClick();
+        driver.idle();
+        DealingPayListActivity receipts = follow(DealingPayListActivity.class);
+        RecyclerView orders = receipts.findViewById(R.id.recycler);
+        waitFor("the orders to collect", () -> items(orders, DealingPay.class).size() == 2);
+
+        // The second order is selected, so neither paying for all nor for the first one passes.
+        View order = row(orders, position(orders, DealingPay.class, d -> d == items(orders, DealingPay.class).get(1)));
+        assertEquals("GY240405001", text(order, R.id.order_check));
+        order.findViewById(R.id.order_check).performClick();
+        driver.idle();
+        assertTrue(text(receipts.getWindow().getDecorView(), R.id.tv_total).contains("18.00"));
+        payAndCheckCashier(receipts, "6005", 18.0);
     }
 }
